Logging an array argument is often useless. A primitive array such as an IntArray prints as a type code and hash, and so does an object array when no converters are registered. Array arguments should print their elements, as lists do, with element converters applying to primitive arrays too, and also in the text used when formatting fails. A converter registered for a primitive array type must keep working. Nested arrays can stay as they are.

`convertArgs` turns an argument into a list only when it is an `Array<*>`, and only on the branch where `converters` is not empty. An `IntArray` or `ByteArray` is not an `Array<*>` in Kotlin, so it passes through untouched on both branches. With no converters, even an `Array<String>` is returned as it is. The fallback text in `format2` has the same gap, because it calls `args[it].toString()` on the original argument. In all these cases the reader gets the JVM's default array text, which says nothing about the contents.

Take the message "ids %s" with `intArrayOf(1, 2)`. Today the argument reaches the format call as the array itself, so the result looks like "ids [I@1b2c3d", where the hash varies. With the array presented as a list, it becomes "ids [1, 2]". For "ids %d" with the same array, formatting fails either way. If the fallback text is then used, it changes from "ids %d {[I@1b2c3d}" to "ids %d {[1, 2]}".

I want one helper that maps every array kind to its `asList()` view and returns anything else unchanged, used in both branches of `convertArgs` and in the fallback. `contentToString()` would also give readable text, but it would build the string early and hide the elements from the converter lookup, which takes its type from the first element. A list view keeps that lookup working and copies no elements. As a consequence, a converter for `Integer` now applies to an `IntArray` just as it does to an `Array<Int>`.

That creates one compatibility risk. Someone may have registered a converter for `IntArray` itself, and today the lookup uses the array's own class, so it is found. Always converting to a list would lose it. I therefore leave a primitive array alone when `converters` holds a non-null entry for its exact class. Object arrays are excluded from that check, because they already become lists whenever converters exist, and that should not change. Null arguments still print as "null" in the fallback.

Some effects remain visible. Printing an object array now calls `toString()` on its elements, which may throw; in the fallback the existing catch turns that into "<exception>". A `%h` specifier gives the list's hash instead of the array's where the array used to pass through. Large arrays print in full, as lists do. An array inside an array keeps its default text, since only the outer level is expanded. Tests should pin down an `IntArray` and an `Array<String>` with no converters, an `IntArray` with an `Integer` converter, one with a converter for `IntArray`, an empty primitive array printing "[]", and the fallback text with an array and a null.

@@ -99,7 +99,8 @@
         }
         return "$msg {" + (args.indices).joinToString(", ") {
             try {
-                args[it].toString()
+                // a null argument still prints as "null"
+                (args[it]?.let { arg -> expandArray(arg) }).toString()
             } catch (e: Throwable) {
                 LogUtil.log(tag, "Argument toString failed", e, args = args)
                 "<exception>"
@@ -181,15 +182,34 @@
         }
     }
 
+    /**
+     * Present an object or primitive array as a list so that its elements are printed. Any other
+     * value is returned as is. Arrays nested inside the array are not expanded.
+     */
+    fun expandArray(value: Any): Any {
+        return when (value) {
+            is Array<*> -> value.asList()
+            is IntArray -> value.asList()
+            is LongArray -> value.asList()
+            is ByteArray -> value.asList()
+            is ShortArray -> value.asList()
+            is CharArray -> value.asList()
+            is FloatArray -> value.asList()
+            is DoubleArray -> value.asList()
+            is BooleanArray -> value.asList()
+            else -> value
+        }
+    }
+
     fun convertArgs(level: Int, tag: String?, vararg args: Any?): Array<Any?> {
         return Array(args.size) { index ->
             (filterValue(level, args[index]))?.let {
                 // instead of converting as we prepare the arguments, convert array to list and when we have a list (or any collection) convert it to a lazy object that prints the elements as they are formatted
                 if (converters.isEmpty())
-                    it
+                    expandArray(it)
                 else {
-                    // find item type
-                    val array = if (it is Array<*>) it.asList() else it
+                    // find item type; a converter registered for a primitive array type gets the array itself
+                    val array = if (it !is Array<*> && converters[it.javaClass] != null) it else expandArray(it)
                     // The element type comes from the first element only. An empty collection, or
                     // a null first element, uses the collection's own class.
                     val type = ((array as? Collection<*>)?.firstOrNull()?.javaClass ?: array.javaClass)
